A post that has failed to publish three times is never picked for another try, yet nothing tells it apart from posts that still have tries left. The list of unpublished posts mixes both, and resetting tries clears the count on all of them, so posts that have not run out get their spent tries back too. We want to list and count the posts that have run out, count those still eligible, and give fresh tries to only the run-out ones, learning how many were affected. What existing calls return and reset must stay as it is.

The retry rule lives in getFailDynamic. It takes the current user's rows whose publishStatus is not 0 and whose tryCount is below 3, orders them by createTime descending and limits the result to one. A row that reaches 3 therefore drops out of the pick for good, unless something sets its count back. That is a sensible rule, but it produces a distinct state, "unpublished and out of tries", that no query here expresses.

getNativeDynamicList is the nearest thing to it. It uses the same status and uid conditions without the tryCount bound, and its own comment says that rows which used up their tries are listed too. A screen that wants to say "these posts need your attention" has to go through that list and compare tryCount with 3 itself. The number 3 is a bare literal inside one where call, so any such caller has to repeat it and hope that it never moves.

The reset side has the same bluntness. resetTryCount takes everything from getNativeDynamicList, sets tryCount to 0 and publishStatus to 1 on each entity, and writes them all in one transaction. It makes no distinction between a row that is stuck and a row that has failed once and is still going to be picked. The second kind gets its tries refunded although nobody needed that, and its publishStatus is overwritten with 1 whatever non-zero value it held.

Two rows make this concrete. Say the current user has row A with tryCount 3 and createTime 100, and row B with tryCount 1 and createTime 200, both with publishStatus 1. Today getFailDynamic returns B, getNativeDynamicList returns B then A, and resetTryCount leaves both at tryCount 0. There is no call that picks out A by its spent tries, and the one call that revives A while leaving B at 1, resetTryCountForDynamic, has to be handed A first.

With the new methods, getExhaustedDynamicList returns just A, getExhaustedDynamicCount gives 1 and getRetryableDynamicCount gives 1. Calling resetTryCountForExhausted sets A to tryCount 0 and publishStatus 1, returns 1, and does not touch B, which keeps its single spent try. Afterwards the exhausted count is 0 and the retryable count is 2. getFailDynamic still returns B first, because B is the newer row, and that is the existing order doing its work.

The boundary has to be exact, or a row could fall between the two groups or into both. The pick uses lt with the limit, so the exhausted side uses ge with the same limit: 2 is retryable, 3 is exhausted, and anything above 3 is exhausted as well. Testing for equality with 3 would be tempting but would lose a row whose count somehow went past the limit. Both comparisons read the new constant MAX_TRY_COUNT, whose value is 3, so the two sides cannot drift apart. I make it public because a caller that shows "2 of 3 tries used" has a fair reason to read it.

One oddity remains at the SQL level. A row whose tryCount column is NULL satisfies neither comparison, so it appears in neither count, just as the present pick already passes over it. Such a row would still come up in getNativeDynamicList, and resetTryCount would still give it a real 0. Rows written through this class probably always carry a number, so I do not add a special condition for this.

All of these queries begin the same way: ask the session for the user, swallow IllegalUserException, refuse a sid user, then filter on status and uid. Adding three more queries in the current style would mean three more copies of that block, and a mistake in one of them could show one account's posts to another. I move that opening into a private unpublishedQuery, which returns a builder with the publishStatus and uid conditions already set, or null when there is no eligible user. getFailDynamic and getNativeDynamicList start from it too. Successive where calls on a greenDAO builder are joined with AND, so adding the tryCount condition afterwards selects the same rows as the single call does now.

I considered filtering the result of getNativeDynamicList in Java, since that needs no new query at all. It would work for the list, but the counts would then load every unpublished entity only to look at one integer on each. The builder's count does this in the database, and a badge or a menu entry is probably going to ask for it often. The list and the counts also read more plainly when each one states its own condition.

For the reset, the other obvious route is a single SQL UPDATE with the same conditions. I stay with loading the entities and passing them to updateInTx, because that is what resetTryCount does. Entity objects that are already held elsewhere are probably shared through the DAO session, and a raw statement would leave their tryCount stale. The loop and the transaction move into a private putBackForRetry that both resets call, so the two can differ only in which rows they hand over. It returns the number of rows, and resetTryCount simply ignores that value and stays void.

The case without a user needs one decision. The existing list method leaves its result null there, and the header comment states that rule for every query, so getExhaustedDynamicList returns null as well and callers can treat the two lists alike. A count has no such convention, and a primitive long has no null, so both counts answer 0. The selective reset also returns 0, because putBackForRetry keeps the check for a null list. With nobody logged in, then, the list is null, the counts are 0 and no write takes place.

Some comments have to follow the code. The header says that the pick takes rows under 3 and that queries return null without a user; it should now name the limit, describe the exhausted rows and mention that the counts answer 0. The note on the uid property speaks of "all three query methods", which stops being true once there are more, so it should speak of every query method instead. The comment about 2 qualifying and 3 not qualifying remains accurate and stays where it is.

Compatibility is straightforward. getFailDynamic, getNativeDynamicList and resetTryCount keep their signatures, their order and their treatment of a missing user, and the columns are the same, so stored data needs no migration. The model class fetches this DAO through DaoManager and loads a row by its key; that path does not go through any of these queries and gets what it gets today.

Tests should pin down the edge first: unpublished rows with tryCount 2, 3 and 4 must give a retryable count of 1 and an exhausted count of 2. A published row with tryCount 3 and another user's exhausted row must show up in neither the list nor the counts. The selective reset should return 2 for that data, leave the row at 2 alone, and return 0 when called again straight away. It is also worth checking that resetTryCount still clears all three rows, and that without a user the list is null while both counts and the reset give 0.

@@ -3,9 +3,11 @@
  * owner's uid, using the usual greenDAO bind and read mapping. Every query first takes the session
  * user and returns null when there is none, when the session throws IllegalUserException, or when
  * the user is a sid user; otherwise it filters on that user's uid. Rows with publishStatus 0 are
- * listed as published, and getFailDynamic picks the newest non-zero row with tryCount under 3. The
- * reset methods set tryCount back to 0 and publishStatus to 1, so those rows qualify for that pick
- * again.
+ * listed as published, and getFailDynamic picks the newest non-zero row with tryCount under
+ * MAX_TRY_COUNT. Non-zero rows at or over that limit are exhausted: they can be listed, counted
+ * and reset apart from the rest. The count methods answer 0 where the other queries return null.
+ * The reset methods set tryCount back to 0 and publishStatus to 1, so those rows qualify for that
+ * pick again.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -32,6 +34,11 @@
 public class DynamicPicDao extends SimpleDao<DynamicPic, String> {
 
     public static final String TABLENAME = "dynamic_pic";
+
+    /**
+     * 最大尝试发布次数. A row with this many tries is no longer picked by getFailDynamic.
+     */
+    public static final int MAX_TRY_COUNT = 3;
 
     /**
      * Properties of entity DynamicPic.<br/>
@@ -61,7 +68,7 @@
         //尝试发布次数
         public final static Property tryCount = new Property(10, Integer.TYPE, "tryCount", false, "tryCount");
         /**
-         * The owner's uid; all three query methods below restrict rows to the current user's uid.
+         * The owner's uid; every query method below restricts rows to the current user's uid.
          */
         public final static Property uid = new Property(11, String.class, "uid", false, "uid");
 
@@ -246,18 +253,31 @@
         return list;
     }
 
-    public DynamicPic getFailDynamic() {
-        DynamicPic entity = null;
+    /**
+     * Starts a query over the current user's unpublished rows. Returns null when there is no
+     * eligible user; further conditions added by the caller are ANDed to these two.
+     */
+    private QueryBuilder<DynamicPic> unpublishedQuery() {
         UserInfo userInfo = null;
         try {
             userInfo = Session.getInstance().getUserInfo();
         } catch (IllegalUserException e) {
         }
-        if (userInfo != null && !userInfo.isSidUser()) {
-            QueryBuilder<DynamicPic> qb = queryBuilder();
+        if (userInfo == null || userInfo.isSidUser()) {
+            return null;
+        }
+        QueryBuilder<DynamicPic> qb = queryBuilder();
+        qb.where(Properties.publishStatus.notEq(0), Properties.uid.eq(userInfo.uid));
+        return qb;
+    }
+
+    public DynamicPic getFailDynamic() {
+        DynamicPic entity = null;
+        QueryBuilder<DynamicPic> qb = unpublishedQuery();
+        if (qb != null) {
             // A row with tryCount 2 qualifies and one with 3 does not; the newest createTime comes
             // first and only one row is kept.
-            qb.where(Properties.publishStatus.notEq(0), Properties.tryCount.lt(3), Properties.uid.eq(userInfo.uid));
+            qb.where(Properties.tryCount.lt(MAX_TRY_COUNT));
             qb.orderDesc(Properties.createTime);
             qb.limit(1);
             // unique() gives null when no row matches, so callers see null both for "no user" and
@@ -272,16 +292,10 @@
      */
     public List<DynamicPic> getNativeDynamicList() {
         List<DynamicPic> list = null;
-        UserInfo userInfo = null;
-        try {
-            userInfo = Session.getInstance().getUserInfo();
-        } catch (IllegalUserException e) {
-        }
-        if (userInfo != null && !userInfo.isSidUser()) {
-            QueryBuilder<DynamicPic> qb = queryBuilder();
+        QueryBuilder<DynamicPic> qb = unpublishedQuery();
+        if (qb != null) {
             // Same status filter as getFailDynamic, but without the tryCount limit, so rows that
             // used up their tries are listed too, newest first.
-            qb.where(Properties.publishStatus.notEq(0), Properties.uid.eq(userInfo.uid));
             qb.orderDesc(Properties.createTime);
             list = qb.list();
         }
@@ -301,10 +315,21 @@
     }
 
     public void resetTryCount() {
-        List<DynamicPic> list = getNativeDynamicList();
+        putBackForRetry(getNativeDynamicList());
+    }
+
+    /**
+     * Resets only the rows that used up their tries; rows with tries left keep their count.
+     * Returns how many rows were put back.
+     */
+    public int resetTryCountForExhausted() {
+        return putBackForRetry(getExhaustedDynamicList());
+    }
+
+    private int putBackForRetry(List<DynamicPic> list) {
         // no logged-in user, nothing to reset
         if (list == null) {
-            return;
+            return 0;
         }
         for (DynamicPic entity : list) {
             entity.tryCount = 0;
@@ -312,5 +337,45 @@
         }
         // All reset rows are written together in one transaction instead of one update per row.
         updateInTx(list);
+        return list.size();
+    }
+
+    /**
+     * 获取尝试次数已用完的动态列表
+     */
+    public List<DynamicPic> getExhaustedDynamicList() {
+        QueryBuilder<DynamicPic> qb = unpublishedQuery();
+        // Null without an eligible user, the same as getNativeDynamicList.
+        if (qb == null) {
+            return null;
+        }
+        // The exact complement of the tryCount condition in getFailDynamic.
+        qb.where(Properties.tryCount.ge(MAX_TRY_COUNT));
+        qb.orderDesc(Properties.createTime);
+        return qb.list();
+    }
+
+    /**
+     * 获取尝试次数已用完的动态数量
+     */
+    public long getExhaustedDynamicCount() {
+        QueryBuilder<DynamicPic> qb = unpublishedQuery();
+        if (qb == null) {
+            return 0;
+        }
+        qb.where(Properties.tryCount.ge(MAX_TRY_COUNT));
+        return qb.count();
+    }
+
+    /**
+     * 获取仍可重试的动态数量
+     */
+    public long getRetryableDynamicCount() {
+        QueryBuilder<DynamicPic> qb = unpublishedQuery();
+        if (qb == null) {
+            return 0;
+        }
+        qb.where(Properties.tryCount.lt(MAX_TRY_COUNT));
+        return qb.count();
     }
 }
